When a set of Dimensions is built with other shared sizes, such as a smaller text22 or space16, the sizes belonging to single elements do not move with them. The phone number, flag, copy icon, update bar title, operator name, logo spacer and warning message keep their stock values unless each is passed as well, so the screen ends up half scaled. These sizes should follow the matching shared size by default, while an explicitly passed value still wins. Plain Dimensions(), the result of copy(), and the fixed sizes must stay as they are.

Dimensions holds two sorts of values. Some are shared steps, such as text14, text16 and text22, and some belong to one element, such as phoneTextSize or warningMessageCompactTitleSize. Today the second sort repeats the number of a shared step as a literal: phoneTextSize and flagEmojiTextSize are both 22.sp, exactly what text22 is, and mobileNetworkOperatorFontSize is 16.sp, exactly what text16 is. Nothing ties the pairs together, so they agree only as long as nobody replaces a shared step.

Replacing shared steps is a real use of this class. rememberScaledDimension returns a Dimensions it builds through the constructor, and its name says that the values in it are scaled. Any element size that such a call leaves out falls back to a literal and silently stays at full size. I still have to check which arguments that function passes; where it already passes an element size explicitly, nothing changes for it, and where it leaves one out, the value will now follow the shared step. That difference is what the task asks for.

Take Dimensions(text22 = 18.sp, icon20 = 16.dp). Under the present lines phoneTextSize and flagEmojiTextSize are still 22.sp and copyNumberIconSize is still 20.dp, so the phone number ignores the smaller scale altogether. With the defaults pointing at the shared steps, the same call gives 18.sp for the number and the flag and 16.dp for the icon. The copyNumberIconOffsetY value is -0.5.dp in both cases.

The compact warning shows the same fault with two values that have to agree with each other. For Dimensions(text16 = 14.sp, lineHeight16 = 20.sp), warningMessageCompactHintTextSize and warningMessageCompactHintLineHeight come out today as 16.sp and 24.sp. After the change they are 14.sp and 20.sp. A caller who replaces only text16 gets the new text size with the old 24.sp line height, which is fair, because lineHeight16 is a separate parameter and that caller has left it alone.

Kotlin lets a default argument refer to any parameter declared before it, and the shared steps all come earlier in the constructor than the element sizes. So the smallest sound fix is to write text22 where 22.sp stands, and likewise for the rest. No parameter is renamed, retyped or moved, so named and positional calls keep compiling. An argument passed for an element size still replaces the default completely, which means the caller can always opt out for a single element.

The alternative is to leave the class alone and have every place that builds a scaled set pass all the element sizes too. That keeps the knowledge of which size goes with which step away from where the sizes are declared, and the next element size someone adds would be forgotten in the same way. Turning the element sizes into computed properties in the class body would also make them follow, but then they could no longer be passed to the constructor or to copy(), and they would drop out of equality. Default arguments keep all of that.

I do have to be clear about copy(). In a data class its defaults are the current property values, not the constructor's default expressions. So Dimensions().copy(text22 = 18.sp) keeps phoneTextSize at 22.sp today and will keep it at 22.sp afterwards. That fits what copy() is for, replacing single values, but it could surprise someone who has just learned that the sizes follow each other. I want the class comment to say it outright.

Not every number should be tied. fixedText16 is 16.sp just like text16, but its name sets it apart as a fixed size, so it keeps its own literal and gets a comment saying why. The same holds for the two small offsets, copyNumberIconOffsetY and mobileNetworkOperatorOffset, which correspond to no shared step. The logo width values are plain fractions, so no Dp step could stand in for them, and shortScreenHeight is a threshold for the screen and not the size of anything drawn.

Dimensions() without arguments has to stay exactly as it is, because ComponentsTest compares it with dims(360, 1f) and dims(500, 1.5f). That works only if each step carries the same number as the literal it replaces. For the text steps this can be read off directly: text14 is 14.sp, text16 is 16.sp, text22 is 22.sp, and lineHeight16 is 24.sp. The line height is the one that needs care, since the number in its name is not its value. For icon20, icon24, space16 and space40 the names carry the same numbers as the literals 20.dp, 24.dp, 16.dp and 40.dp.

Those comparisons cannot catch a wrong default by themselves, because both sides would shift together. A test should therefore compare the element sizes of Dimensions() with literal numbers: 22.sp for the phone number, 20.dp for the copy icon, 40.dp for the logo spacer, 24.sp for the hint line height. A second test should build a set with replaced steps and check that the matching element sizes follow while fixedText16 stays at 16.sp.

Two more cases are worth pinning down. One passes both text22 and phoneTextSize and expects phoneTextSize to win while the flag follows text22. The other calls copy() with a new text22 and expects phoneTextSize to be unchanged. Together they fix the order of precedence, so that a later tidy-up cannot quietly put the literals back or turn the sizes into something a caller can no longer override.

@@ -11,6 +11,12 @@
  * setting. The number in a lineHeight name is not its value: lineHeight14 is 20.sp and
  * lineHeight24 is 32.sp. The appLogoOnHomeScreenWidth values are plain fractions, not Dp: 0.67f is
  * about two thirds of the available width.
+ *
+ * A size that belongs to one element (phone number, update bar, warning message and so on) takes
+ * its default from the matching shared size, so a set built with other shared sizes stays
+ * consistent: Dimensions(text22 = 18.sp) also gives an 18.sp phone number. A value passed for the
+ * element itself always wins. Offsets, fractions and the fixed sizes have values of their own.
+ * copy() recalculates nothing: after copy(text22 = 18.sp) the phone number keeps its old size.
  */
 data class Dimensions(
     val space2: Dp = 2.dp,
@@ -43,6 +49,8 @@
     val lineHeight16: TextUnit = 24.sp,
     val lineHeight24: TextUnit = 32.sp,
 
+    // Общие размеры текста. От text14, text16 и text22 зависят значения по умолчанию
+    // для отдельных элементов ниже, поэтому их изменение затрагивает и эти элементы.
     val text14: TextUnit = 14.sp,
     val text16: TextUnit = 16.sp,
     val text18: TextUnit = 18.sp,
@@ -50,26 +58,29 @@
     val text22: TextUnit = 22.sp,
     val text24: TextUnit = 24.sp,
 
+    // Намеренно не связан с text16: если text16 заменён, этот размер остаётся прежним,
+    // пока его не зададут явно.
     val fixedText16: TextUnit = 16.sp,
 
     // Размеры иконок, которые не масштабируются с размером шрифта в настройках телефона.
     val fixedIcon20: Dp = 20.dp,
 
-    // Размер номера телефона
-    val phoneTextSize: TextUnit = 22.sp,
+    // Размер номера телефона, по умолчанию равен text22.
+    val phoneTextSize: TextUnit = text22,
 
-    // Размер флага
-    val flagEmojiTextSize: TextUnit = 22.sp,
+    // Размер флага, по умолчанию равен text22, как и размер номера.
+    val flagEmojiTextSize: TextUnit = text22,
 
     // КОНСТАНТЫ ДЛЯ ИКОНКИ РЯДОМ С НОМЕРОМ ТЕЛЕФОНА.
-    // Размер иконки
-    val copyNumberIconSize: Dp = 20.dp,
+    // Размер иконки, по умолчанию равен icon20.
+    val copyNumberIconSize: Dp = icon20,
 
     // Отступ от иконки к номеру телефона по оси Y.
+    // Собственное значение, от общих размеров не зависит.
     val copyNumberIconOffsetY: Dp = (-0.5).dp,
 
-    // Размер заголовка панели обновления.
-    val updateBarTitleSize: TextUnit = 16.sp,
+    // Размер заголовка панели обновления, по умолчанию равен text16.
+    val updateBarTitleSize: TextUnit = text16,
 
     val strokeWidth: Dp = 2.5.dp,
 
@@ -77,23 +88,28 @@
 
     val mobileNetworkOperatorOffset: Dp = (-1).dp,
 
-    val mobileNetworkOperatorFontSize: TextUnit = 16.sp,
+    // По умолчанию равен text16.
+    val mobileNetworkOperatorFontSize: TextUnit = text16,
 
     val appLogoOnHomeScreenWidthStandard: Float = 0.67f,
     val appLogoOnHomeScreenWidthAggressive: Float = 0.67f,
 
-    val appLogoAndTextOnHomeScreenSpacer: Dp = 40.dp,
+    // По умолчанию равен space40.
+    val appLogoAndTextOnHomeScreenSpacer: Dp = space40,
 
     // ОТСТУП ДЛЯ ПРЕДУПРЕЖДАЮЩЕГО СООБЩЕНИЯ.
-    val warningMessagePadding: Dp = 16.dp,
+    // По умолчанию равен space16.
+    val warningMessagePadding: Dp = space16,
 
     // КОМПАКТНЫЕ РАЗМЕРЫ ДЛЯ ЭКРАНОВ НИЖЕ shortScreenHeight.
-    val warningMessageCompactTitleSize: TextUnit = 16.sp,
-    val warningMessageCompactDescSize: TextUnit = 14.sp,
-    val warningMessageCompactIconSize: Dp = 24.dp,
-    val warningMessageCompactPadding: Dp = 16.dp,
-    val warningMessageCompactHintTextSize: TextUnit = 16.sp,
-    val warningMessageCompactHintLineHeight: TextUnit = 24.sp,
+    // По умолчанию берутся из общих размеров. Размер текста подсказки и высота её строки
+    // должны меняться вместе, поэтому это пара text16 и lineHeight16.
+    val warningMessageCompactTitleSize: TextUnit = text16,
+    val warningMessageCompactDescSize: TextUnit = text14,
+    val warningMessageCompactIconSize: Dp = icon24,
+    val warningMessageCompactPadding: Dp = space16,
+    val warningMessageCompactHintTextSize: TextUnit = text16,
+    val warningMessageCompactHintLineHeight: TextUnit = lineHeight16,
 
     // Граница высоты «короткого» экрана.
     val shortScreenHeight: Dp = 600.dp
